A cache lookup in GetMakeupItemMetadataHandler can report the wrong outcome. Entries found by one getCached call stay for later calls on the same handler, so an item whose stored row has since gone can still count as a hit and come back with old metadata, even after a language change. In the other direction, a list that repeats an item id never hits, however complete the stored rows are. A lookup should succeed exactly when every requested item has a stored row at that moment, and getCachedMetadataList should reflect only the latest lookup.

The present getCached runs fillCache inside a read transaction, and fillCache puts every row it finds into metadataByKey. The hit test is then metadataByKey.size() == items.size(). That comparison stands in for the question I actually care about, which is whether every requested item has a row right now. It is a poor stand-in in two separate ways, and both come from counting the keys of a map that lives as long as the handler.

The first fault is that nothing ever empties the map. fillCache only puts, and it does nothing when the query returns null, so an entry from an earlier call survives after its row is gone. Take items with ids [5, 7]. On the first call only 5 has a row, so the map holds {5}, the sizes are 1 and 2, and the call is rightly a miss. Suppose the row for 5 then goes and a row for 7 arrives. The second call adds 7, the sizes are 2 and 2, and the handler reports a hit that includes metadata for 5 no longer in the database.

The language branch makes this worse. When lans differs from Value.getLanguage(), the stored rows are cleared and the call fails with "language changed", yet metadataByKey keeps what was read before. If a full lookup of [5, 7] succeeded earlier, and after the switch only 5 is stored again, a later call that gets past the language check finds 5 fresh and still has 7 from the old language. It returns a mixed list as a hit. Clearing the rows is clearly meant to prevent exactly that.

The second fault goes the other way. For ids [5, 5] with the row present, both puts land on the same key, so the size is 1 against an item count of 2 and the result is CacheMissingException. This happens on every call, so such a list can never be served from the database. The list builder, meanwhile, is documented to add the same metadata once for each occurrence of a repeated id, so the rest of the class already has a sensible answer for that input.

I want the decision to rest on one lookup and on items, not on keys. Each getCached call therefore collects into its own local map, and the list is built from that map in item order. Since the builder skips an id with no entry and adds one element per item otherwise, the list has as many elements as items exactly when nothing is missing. Comparing the list size with items.size() is then a true per-item test, and no separate checking loop is needed.

With the new lines, the second call in the [5, 7] example finds only 7. The list has one element against two items, and the call fails with CacheMissingException as it should. For [5, 5] the local map has one key, the list has two elements, and the call succeeds with the metadata for 5 twice. An empty items list gives 0 against 0 both before and after, so it still succeeds with an empty list.

The obvious smaller repair is to empty metadataByKey at the start of fillCache and go on using it for the decision. I prefer not to do that. If two getCached calls on one handler overlap, one could empty the map while the other is building its list, and a complete lookup would turn into a miss. With a local map, the returned list depends on nothing that another call can touch. Comparing against the number of distinct ids would cure only the repeated-id fault and would leave old entries in the count.

metadataByKey and getCachedMetadataList are both public, so they have to stay and keep a clear meaning. After each lookup the field's content is replaced with what that lookup found, and getCachedMetadataList reads from it through the same builder. It still gives a partial list after a miss, which is why fillCache goes on past a missing row instead of stopping early. What a caller can notice is that the partial list no longer contains leftovers from earlier calls, and that it is empty after a language mismatch.

I empty the map in the language branch before the rows are cleared. That way the old-language entries are dropped even if clearing the table throws. If the read transaction itself throws, the replacement is never reached and the field keeps the result of the last lookup that finished, which seems a reasonable reading of "latest".

Two limits remain. The field is still a plain HashMap, so overlapping calls that replace its content at the same moment are as unsynchronised as the puts are today; only the returned list becomes independent of that. Also, any code elsewhere that puts its own entries into metadataByKey would lose them at the next lookup. I think that is unlikely, because the field reads as a lookup result, but it still has to be checked.

A few things follow along. fillCache skips an id it has already found, so a repeated id with a stored row costs one query. The local list in getCached gets its own name, so it no longer hides the items field, which the size comparison now needs in the same scope. The log text and both failure types stay as they are. The class comment, the field comment and the comment on repeated ids all describe the old counting, so they have to be rewritten to match.

Tests should pin the outcome for each case against a database whose rows can change between calls. The useful ones are a repeated id with its row present, which hits with one element per occurrence; a handler reused after a row disappears, which misses; and a handler reused across a language change with only some rows stored again, which misses and exposes only the new rows through getCachedMetadataList. A plain full hit in item order and a plain partial miss should be covered beside them, to show that ordinary lists behave as before.

@@ -2,9 +2,9 @@
  * Loads metadata for a list of category items from the local makeup database, and writes server
  * responses back into it. getCached first checks that the stored template language matches the
  * current one. If it does not, it calls MakeupItemApi.clear on the writable database and fails.
- * Otherwise fillCache looks up each item id inside a read transaction and puts what it finds into
- * metadataByKey. The lookup succeeds only when the map size equals the item count, and then the
- * results come back in item order. convert checks a response, writes each row in a write
+ * Otherwise fillCache looks up the item ids inside a read transaction, and what it finds replaces
+ * the content of metadataByKey. The lookup succeeds only when every item has a stored row, and then
+ * the results come back in item order. convert checks a response, writes each row in a write
  * transaction, and then records the current language.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.utility.networkcache;
@@ -37,8 +37,9 @@
     public final List<MakeupItemTreeManager.CategoryItem> items;
     public final List<Long> keys;
     /**
-     * Filled by fillCache and never emptied, so entries found by one getCached call stay for later
-     * calls on the same handler.
+     * What the latest lookup by getCached found, by item id. Each lookup replaces the whole
+     * content, and a language change empties it, so entries never carry over from one call to the
+     * next.
      */
     public final Map<Long, MakeupItemMetadata> metadataByKey;
 
@@ -70,46 +71,68 @@
         // belong to another language, so they are cleared and the call fails instead of returning
         // them.
         if (!lans.equals(Value.getLanguage())) {
+            // Entries read from the old rows must not outlive them.
+            metadataByKey.clear();
             MakeupItemApi.clear(YmkDatabase.getWritableDatabase());
             return Futures.immediateFailedFuture(new RuntimeException("language changed"));
         }
 
-        CursorUtils.runInTransaction(YmkDatabase.getReadableDatabase(), this::fillCache);
-        // Duplicate item ids collapse into one map key. For example, ids [5, 5] with both found
-        // give a size of 1 against 2, which reports a miss. Any item without a stored row also
-        // leaves the map short.
-        if (metadataByKey.size() == items.size()) {
-            // This local shadows the items field. From here on in this branch, items means the
-            // returned metadata list.
-            final List<MakeupItemMetadata> items = getCachedMetadataList();
-            Log.debug(getClass().getName(), " getFromCache:" +  items);
-            return Futures.immediateFuture(items);
+        // Each call collects into its own map, so the result rests only on the rows stored now and
+        // not on what an earlier or overlapping call found.
+        final Map<Long, MakeupItemMetadata> found = new HashMap<>();
+        CursorUtils.runInTransaction(YmkDatabase.getReadableDatabase(), () -> fillCache(found));
+        metadataByKey.clear();
+        metadataByKey.putAll(found);
+
+        // The list has one element for each item with a stored row, repeated ids included, so it is
+        // short exactly when a row is missing. The map size would not do, because repeated ids
+        // share one key.
+        final List<MakeupItemMetadata> cachedItems = collectMetadata(found);
+        if (cachedItems.size() == items.size()) {
+            Log.debug(getClass().getName(), " getFromCache:" +  cachedItems);
+            return Futures.immediateFuture(cachedItems);
         } else {
             return Futures.immediateFailedFuture(new DataHandlers.CacheMissingException());
         }
     }
 
-    private void fillCache() {
+    /**
+     * Puts the stored row of each item into found. An id without a row gets no entry, and the
+     * items after it are still looked up, so that getCachedMetadataList can give a partial result.
+     */
+    private void fillCache(Map<Long, MakeupItemMetadata> found) {
         for (int i = 0; i < items.size(); ++i) {
-            MakeupItemTreeManager.CategoryItem item = items.get(i);
+            final long id = items.get(i).itemId;
+            // A repeated id needs only one query.
+            if (found.containsKey(id)) {
+                continue;
+            }
             MakeupItemMetadata metadata = MakeupItemApi.query(
-                    YmkDatabase.getReadableDatabase(), item.itemId);
+                    YmkDatabase.getReadableDatabase(), id);
             if (metadata != null) {
-                metadataByKey.put(item.itemId, metadata);
+                found.put(id, metadata);
             }
         }
     }
 
     /**
-     * Builds the list in the order of items and skips ids with no entry. A repeated id adds the
-     * same metadata once for each time it occurs.
+     * Lists what the latest lookup by getCached found, in the order of items. After a miss the
+     * list is partial.
      */
     public final List<MakeupItemMetadata> getCachedMetadataList() {
+        return collectMetadata(metadataByKey);
+    }
+
+    /**
+     * Builds the list in the order of items and skips ids with no entry in source. A repeated id
+     * adds the same metadata once for each time it occurs.
+     */
+    private List<MakeupItemMetadata> collectMetadata(Map<Long, MakeupItemMetadata> source) {
         final List<MakeupItemMetadata> metadataOfItems = new ArrayList<>();
         for (int i = 0; i < items.size(); ++i) {
             final long id = items.get(i).itemId;
-            if (metadataByKey.containsKey(id)) {
-                metadataOfItems.add(metadataByKey.get(id));
+            if (source.containsKey(id)) {
+                metadataOfItems.add(source.get(id));
             }
         }
         return metadataOfItems;
